In the home menu handler, turning text-only mode or the desktop site on and turning it off are written out as four nearly identical blocks. Each block repeats the flag writes, the steps that cancel and replace the current toast, and the analytics call. A fix to one block is easily missed in the others, and the on and off sides of a toggle can drift apart. Remove this duplication so that each step is written only once. Behaviour must stay as it is: the same flags, toast texts, event names, parameters and order for every menu event.

The four toggle branches, `TextOnlyEnableEvent`, `TextOnlyDisableEvent`, `DesktopSiteEnableEvent` and `DesktopSiteDisableEvent`, all have the same shape. Each writes a stored flag, writes the matching property on `context.components.core`, cancels `ToastUtils.current`, creates a new toast, stores it, sets its text, shows it and logs an event. Between the on and off sides of one toggle, only three things differ: the boolean, the string resource and the analytics parameter object.

The duplication has two layers. The four toast statements are the same in all four branches except for the resource id. Above that, each on/off pair repeats the whole sequence for a single boolean. If somebody changes how the toast is replaced, that has to be done four times. If somebody changes what enabling text-only does, the disable branch has to be remembered as well. The existing comment that the disable branch "mirrors this with false" shows that this agreement is kept only by hand.

I want three private functions. `showToast(messageId: Int)` holds the toast replacement. `setTextOnly(enabled: Boolean)` and `setDesktopMode(enabled: Boolean)` hold one toggle each, and each of the four branches becomes one call with `true` or `false`. The stored flag and the core property are then assigned from the same parameter, so the two cannot disagree through a typing slip in one branch.

Extracting only the toast would be the smaller step, but it would leave the paired flag writes and the repeated event names in place. At the other extreme, one generic toggle function for both modes would need the two setters, two string ids, an event name and two parameter objects as arguments. The stored flags live in different places, `appPreferences.shouldTextOnly` and `settings().desktopMode`, so the setters would have to be lambdas. That call would be harder to read than two short functions that name their own properties.

I also considered merging each pair into one `when` branch and computing the boolean with `event is MenuEvent.TextOnlyEnableEvent`. That hides the state in a type check, while `setTextOnly(true)` under the enable event says it directly. So the four branches stay, and the comment above the `when` should say that these toggles share a function rather than a branch. Its remark that the variants log the same event name, told apart only by the parameter, remains true and stays.

Take `TextOnlyEnableEvent` as an example. Today it sets `shouldTextOnly` to `true`, sets `core.textOnly` to `true`, shows `browser_menu_text_only_open_toast` and logs `click_menu_text_only` with `HomeTextOnlyOnEvent`. With the shared function, the branch calls `setTextOnly(true)`. Both assignments receive `true`, the first `if` picks `browser_menu_text_only_open_toast`, and the second picks `HomeTextOnlyOnEvent`. The event name and the order are the same.

For `DesktopSiteDisableEvent`, the present lines set `context.settings().desktopMode` and `core.desktopMode` to `false`, show `browser_menu_disable_desktop_site_toast` and log `click_menu_desktop_mode` with `HomeDesktopOffEvent`. Under the new lines, `setDesktopMode(false)` assigns `false` to both properties, and both `if` expressions take their `else` side, which gives that same string and that same parameter object. The string names deserve care here, because text-only uses open and close while desktop site uses enable and disable, so a swapped pair would still compile.

In the toast code, the order matters. `ToastUtils.current?.cancel()` has to run before the field is overwritten, otherwise the earlier toast would no longer be reachable for cancelling. The safe call also covers the case where no toast is held yet. `showToast` keeps that order: cancel, create, store, set the text, show. One small simplification is safe: the present code passes `Toast.LENGTH_SHORT` to `makeText` and then sets `duration` to the same constant again. The second assignment has no effect, so I leave it out. The text still has to be set afterwards, because `makeText` receives `null`.

One event must not be drawn into the shared function. `DesktopModeEvent` changes only the settings flag, so sending it through `setDesktopMode(false)` would also change the core component, show a toast and log an event. The similar names make that an inviting cleanup for a later reader, so I state the exception in the function's KDoc. The other explanatory comments move along with the code they describe: the one about the saved choice and the live component agreeing, the one about cancelling an earlier toast, and the one about where the desktop flag is stored.

The parameter objects are now chosen by an `if` expression inside the `logEvent` call. Both sides of each pair are already accepted in that argument position, so the expression should be accepted too. They are probably objects with a common parameter type, and compiling will confirm that. No new import is needed, since `Toast`, `ToastUtils`, `BaseAppInstance` and the resource class are all used in the present lines.

For callers nothing changes. `MenuButtonController` creates the handler with `new MenuItemHandler(this)`, and the constructor is not involved. The new functions are private, so they add nothing that other code could come to depend on. They read `context` in the same way as the branches do, at the moment an event is handled, and they store nothing in the handler.

A test should send each of the four toggle events and check both flags, the toast's string resource, the event name and the parameter object. Checking on and off separately is what would catch swapped arms in one of the `if` expressions. A second case should send two toggle events in a row and check that the first toast is cancelled and that `ToastUtils.current` holds the second. A third should send `DesktopModeEvent` and check that no toast is shown and nothing is logged, because that is the behaviour a later merge could most easily break.

@@ -46,8 +46,9 @@
     private val homeActivity by controller::homeActivity
 
     override fun invoke(event: MenuEvent) {
-        // Paired events share one branch. The on and off variants of a toggle log the same event
-        // name, and only the param value, on or off, tells them apart.
+        // Paired events share one branch, except that the text-only and desktop-site toggles share
+        // a function that takes the new state. The on and off variants of a toggle log the same
+        // event name, and only the param value, on or off, tells them apart.
         when (event) {
             is MenuEvent.AddBookmarksEvent, is MenuEvent.AboutEvent -> {
             }
@@ -113,53 +114,22 @@
             }
 
             is MenuEvent.TextOnlyEnableEvent -> {
-                // The stored preference and the core component are both set, so the saved choice
-                // and the live component agree. The disable branch mirrors this with false.
-                context.appPreferences.shouldTextOnly = true
-                context.components.core.textOnly = true
-                // Cancels any toast still held from an earlier menu action, then stores the new
-                // one in ToastUtils.current so the next action can cancel it in turn. The text is
-                // set after creation because makeText receives null.
-                ToastUtils.current?.cancel()
-                val toast = Toast.makeText(BaseAppInstance.applicationContext, null, Toast.LENGTH_SHORT)
-                ToastUtils.current = toast
-                toast.apply { setText(R.string.browser_menu_text_only_open_toast); duration = Toast.LENGTH_SHORT }.show()
-                AppAnalyticsHolder.analytics.logEvent("click_menu_text_only", HomeTextOnlyOnEvent)
+                setTextOnly(true)
             }
 
             is MenuEvent.TextOnlyDisableEvent -> {
-                context.appPreferences.shouldTextOnly = false
-                context.components.core.textOnly = false
-                ToastUtils.current?.cancel()
-                val toast = Toast.makeText(BaseAppInstance.applicationContext, null, Toast.LENGTH_SHORT)
-                ToastUtils.current = toast
-                toast.apply { setText(R.string.browser_menu_text_only_close_toast); duration = Toast.LENGTH_SHORT }.show()
-                AppAnalyticsHolder.analytics.logEvent("click_menu_text_only", HomeTextOnlyOffEvent)
+                setTextOnly(false)
             }
 
             is MenuEvent.ScreenshotEvent -> {
             }
 
             is MenuEvent.DesktopSiteEnableEvent -> {
-                // Follows the same pattern as text-only, but the stored flag lives in settings()
-                // rather than appPreferences.
-                context.settings().desktopMode = true
-                context.components.core.desktopMode = true
-                ToastUtils.current?.cancel()
-                val toast = Toast.makeText(BaseAppInstance.applicationContext, null, Toast.LENGTH_SHORT)
-                ToastUtils.current = toast
-                toast.apply { setText(R.string.browser_menu_enable_desktop_site_toast); duration = Toast.LENGTH_SHORT }.show()
-                AppAnalyticsHolder.analytics.logEvent("click_menu_desktop_mode", HomeDesktopOnEvent)
+                setDesktopMode(true)
             }
 
             is MenuEvent.DesktopSiteDisableEvent -> {
-                context.settings().desktopMode = false
-                context.components.core.desktopMode = false
-                ToastUtils.current?.cancel()
-                val toast = Toast.makeText(BaseAppInstance.applicationContext, null, Toast.LENGTH_SHORT)
-                ToastUtils.current = toast
-                toast.apply { setText(R.string.browser_menu_disable_desktop_site_toast); duration = Toast.LENGTH_SHORT }.show()
-                AppAnalyticsHolder.analytics.logEvent("click_menu_desktop_mode", HomeDesktopOffEvent)
+                setDesktopMode(false)
             }
 
             is MenuEvent.FontSizeEvent -> {
@@ -223,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * Sets the stored preference and the core component together, so the saved choice and the live
+     * component agree, then shows a toast and logs the new state.
+     */
+    private fun setTextOnly(enabled: Boolean) {
+        context.appPreferences.shouldTextOnly = enabled
+        context.components.core.textOnly = enabled
+        showToast(
+            if (enabled) R.string.browser_menu_text_only_open_toast
+            else R.string.browser_menu_text_only_close_toast
+        )
+        AppAnalyticsHolder.analytics.logEvent("click_menu_text_only", if (enabled) HomeTextOnlyOnEvent else HomeTextOnlyOffEvent)
+    }
+
+    /**
+     * Follows the same pattern as [setTextOnly], but the stored flag lives in settings() rather
+     * than appPreferences. [MenuEvent.DesktopModeEvent] does not come through here, because it
+     * changes only the settings flag.
+     */
+    private fun setDesktopMode(enabled: Boolean) {
+        context.settings().desktopMode = enabled
+        context.components.core.desktopMode = enabled
+        showToast(
+            if (enabled) R.string.browser_menu_enable_desktop_site_toast
+            else R.string.browser_menu_disable_desktop_site_toast
+        )
+        AppAnalyticsHolder.analytics.logEvent("click_menu_desktop_mode", if (enabled) HomeDesktopOnEvent else HomeDesktopOffEvent)
+    }
+
+    /**
+     * Cancels any toast still held from an earlier menu action, then stores the new one in
+     * ToastUtils.current so the next action can cancel it in turn. The text is set after creation
+     * because makeText receives null.
+     */
+    private fun showToast(messageId: Int) {
+        ToastUtils.current?.cancel()
+        val toast = Toast.makeText(BaseAppInstance.applicationContext, null, Toast.LENGTH_SHORT)
+        ToastUtils.current = toast
+        toast.setText(messageId)
+        toast.show()
+    }
 }
